The group-send scheduling screen posts times the user never chose and ignores taps without saying why. If the user saves without opening the time picker, the send is scheduled for the moment the screen opened, which is already in the past. A time picked and then left waiting can also pass before saving. Saving with no material chosen does nothing and gives no message, and a second tap while the request is running posts again. Saving should require a chosen material and a send time that still lies ahead, and should tell the user what is missing.

The screen collects two things, a material and a send time, and posts them in `onSave`. The material arrives through `onActivityResult` under request code `REQ_MATERIAL`. The time comes from the picker dialog opened by `onSendTime`, whose listener writes `selectTime` and the `sendTime` label. The doc comment on `selectTime` states the awkward part: the field starts at `System.currentTimeMillis()`, so saving without opening the picker schedules the send for the moment the fragment was created.

That default is the root of the problem. By the time the user has picked a material, gone back and tapped save, that moment is in the past, and the request still carries it as `setSendAt`. The second guard in `onSave`, `if (selectTime == 0) return;`, can never fire because the field is never zero. It looks like someone meant "no time chosen" to be zero and never wired it up.

An example with the present lines: the fragment is created at 10:00:00, the user picks a material and taps save at 10:05:00 without touching the picker. `materialEntity` is non-null and `selectTime` is 10:00:00, so the request goes out with a send time five minutes in the past. With the new lines `selectTime` starts at 0. The same taps stop at the zero check, show "请先选择发送时间" and post nothing.

The picker has a quieter version of the same issue. `minDateRange` is set to the current time when the dialog opens, so the user can only choose a future time at that instant. Nothing checks the value again at save time. If the user opens the picker at 10:00:30, picks 10:01, then spends two minutes before tapping save, the present code posts 10:01, which has already passed. I add a check in `onSave` that rejects any `selectTime` not strictly after `System.currentTimeMillis()` and tells the user "发送时间已过，请重新选择".

I also want the picker itself to leave some slack, so a freshly picked time does not expire in the seconds before save. The picker already works in one-minute steps, so I introduce a private `MIN_LEAD_MILLIS` of one minute and set the minimum to now plus that lead. The save check stays at "strictly in the future" rather than "at least a minute ahead". If both used the lead, picking the earliest offered slot and tapping save a few seconds later would be refused, which would feel arbitrary. With the lead only on the picker, the earliest slot has about a minute of grace, and the save check rejects only times that have truly passed.

The picker's `defaultDate` used `selectTime`, which worked only because the field always held a real timestamp. With 0 as "unset", opening on `new Date(0)` would be wrong, and a previously chosen time that has since passed lies below the new minimum. I compute the earliest allowed time once per opening and open on `Math.max(selectTime, earliest)`. That gives the last chosen time if it is still valid, and otherwise the earliest slot. One variable serves as both `minDateRange` and the fallback, so the two cannot drift apart within one opening.

The silent `return` when `materialEntity == null` is the other half of the complaint. The user taps save and nothing happens, with no hint that a material is needed. I replace it with a message, "请先选择群发素材", ahead of the time checks so the user fixes things in the order the form shows them. I add a small private `showTip` helper around `Toast.makeText` on `getActivity()`, which needs an `android.widget.Toast` import next to the existing `TextView` import. The helper returns early when the fragment has no activity, so a late call cannot crash. I use a plain toast, not `reportError`, because that method takes an error code from an `ApiException` and these are form hints, not server errors.

Double submission comes from the same flow. Between the tap and the callback, a second tap on the save action passes every check and posts the same schedule again, which would queue two group sends. A private `saving` flag set just before `sendArticle` and checked first in `onSave` stops that. On failure I clear it before `reportError`, so the screen stays open and the user can retry as before. On success I leave it set, because the activity is finishing and further taps should not post anything. The success path still calls `setResult(Activity.RESULT_OK)` and `finish()` as now, so the list screen that opens this fragment for `REQ_GROUP_SETTING` still reloads on the same result.

`onActivityResult` casts `data.getSerializableExtra("data")` straight into `materialEntity`. If the picker fragment ever returns RESULT_OK with no intent or no extra, this either throws on a null `data` or quietly sets `materialEntity` to null while the button still says "已设定". That would contradict the new material check in `onSave`, since the label would claim a material is set while save refuses. I read the extra into a local and only assign it and change the button text when it is non-null. Otherwise I keep the earlier choice and show "未获取到素材，请重新选择". This keeps the button label and `materialEntity` agreeing, and the save check depends on that.

Other approaches I considered: disabling the save action until both fields are set. `ActionBarHelper` only shows a `setRightText` call here and I have no sign it can disable the item, and a greyed-out button explains less than a message does. Pre-filling `selectTime` with a future time such as now plus an hour would make the zero check pointless again and would still send at a time the user never chose. Requiring an explicit choice is what the unused zero check was aiming for.

Several comments become false and need fixing. The class header says the save action simply "posts both". It now checks both, checks that the time lies ahead, and says what is missing. The `selectTime` doc describes the old creation-time default. The `onSave` doc says saving "does nothing" without a material. The picker comment says it "accepts no time earlier than now". The `onActivityResult` comment gains a sentence about a result without a material. `selectTime` keeps its name and package visibility, and `REQ_MATERIAL` is untouched, so anything in the package that reads them still compiles.

Edge cases: a user who opens the picker and dismisses it without selecting leaves `selectTime` at 0, so save still asks for a time, which is correct. The listener is the only writer apart from the initial value. A user who picks a time, reopens the picker much later and dismisses it keeps the now-expired time, and save then reports it as passed rather than posting it. Picking a new material after a failed save leaves `saving` false, so the next save works normally.

A test should pin down these cases. Save with no material shows the material hint and makes no request. Save with a material but untouched time shows the time hint and makes no request. A `selectTime` one millisecond in the past is rejected, while one comfortably ahead is posted with exactly that value as send time. Two quick taps produce one `sendArticle` call, and a failure lets a third tap post again. For the picker, a test should check that with `selectTime` at 0 the default date equals the minimum, and with a `selectTime` well past the minimum it opens on that time. On the result side, RESULT_OK with a null intent must neither crash nor change `materialEntity` or the button text.

@@ -2,8 +2,9 @@
  * Lets the user pick a material and a send time, then schedules a group send for the cached
  * authorizer. The material comes back from WechatGroupSettingMaterialFragment through
  * onActivityResult, and the time comes from a picker dialog into selectTime. The save action in
- * the action bar posts both. On success it sets RESULT_OK and finishes the activity, which is the
- * result WechatGroupFragment waits for before reloading its list.
+ * the action bar checks that both have been chosen, and that the time still lies ahead, telling
+ * the user what is missing before it posts them. On success it sets RESULT_OK and finishes the
+ * activity, which is the result WechatGroupFragment waits for before reloading its list.
  */
 package xyz.norrenix.intbee.ui.fragment.buffer;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,10 +43,20 @@
     private MaterialEntity materialEntity;
     private BufferWechatModel bufferWechatModel;
     /**
-     * Send time in epoch milliseconds. It starts at the moment the fragment is created, so saving
-     * without opening the picker schedules the send for that moment.
-     */
-    long selectTime = System.currentTimeMillis();
+     * Send time in epoch milliseconds, or 0 while the user has not picked one yet. Saving is refused
+     * until a time has been chosen in the picker and that time still lies in the future.
+     */
+    long selectTime = 0;
+    /**
+     * Shortest gap between opening the picker and the earliest time it offers. The picker works in
+     * one-minute steps, so this leaves the user time to save before the chosen time passes.
+     */
+    private static final long MIN_LEAD_MILLIS = 60 * 1000L;
+    /**
+     * True while a save request is in flight, so repeated taps on the save action post only once.
+     * It is cleared again when the request fails so that saving can be retried.
+     */
+    private boolean saving;
     /**
      * Request code for the material picker. onActivityResult reads the material only for this code
      * with RESULT_OK.
@@ -92,12 +104,27 @@
     }
 
     /**
-     * Saving does nothing until a material has been chosen. The request carries both the material
-     * id and the send time. On failure the error is reported and the screen stays open.
+     * Checks the form before posting: a material must have been chosen, and a send time picked that
+     * is still in the future. Each failed check tells the user what is missing instead of ignoring
+     * the tap. While the request is in flight further taps are ignored. The request carries both the
+     * material id and the send time. On failure the error is reported, the screen stays open and
+     * saving can be tried again.
      */
     private void onSave() {
-        if (materialEntity == null) return;
-        if (selectTime == 0) return;
+        if (saving) return;
+        if (materialEntity == null) {
+            showTip("请先选择群发素材");
+            return;
+        }
+        if (selectTime == 0) {
+            showTip("请先选择发送时间");
+            return;
+        }
+        if (selectTime <= System.currentTimeMillis()) {
+            showTip("发送时间已过，请重新选择");
+            return;
+        }
+        saving = true;
         WechatArticleReq.Add add = new WechatArticleReq.Add();
         add.setSendAt(selectTime);
         add.setMaterialId(materialEntity.getId());
@@ -111,6 +138,7 @@
 
             @Override
             public void onFailure(ApiException e) {
+                saving = false;
                 reportError(e.getErrorCode(), e.getMessage());
             }
         });
@@ -121,15 +149,19 @@
     }
 
     private void onSendTime() {
-        // The picker opens on the last chosen time and accepts no time earlier than now, in
-        // one-minute steps. Each selection updates both selectTime and the label shown.
+        // The picker accepts no time earlier than MIN_LEAD_MILLIS from now, in one-minute steps.
+        // It opens on the last chosen time, or on the earliest allowed time when nothing has been
+        // chosen yet or the chosen time has fallen behind it. Each selection updates both
+        // selectTime and the label shown.
+        long earliest = System.currentTimeMillis() + MIN_LEAD_MILLIS;
+        long initial = Math.max(selectTime, earliest);
         new SingleDateAndTimePickerDialog.Builder(getActivity())
                 .bottomSheet()
                 .curved()
                 .title("发送时间")
-                .minDateRange(new Date(System.currentTimeMillis()))
+                .minDateRange(new Date(earliest))
                 .minutesStep(1)
-                .defaultDate(new Date(selectTime))
+                .defaultDate(new Date(initial))
                 .listener(new SingleDateAndTimePickerDialog.Listener() {
                     @Override
                     public void onDateSelected(Date date) {
@@ -145,9 +177,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_MATERIAL){
             // Expects the returned intent to carry a MaterialEntity under the key data. The button
-            // text then marks the material as set.
-            materialEntity = (MaterialEntity) data.getSerializableExtra("data");
+            // text then marks the material as set. A result without a material keeps the earlier
+            // choice and asks the user to pick again, so the button never claims a missing one.
+            MaterialEntity picked = data == null ? null : (MaterialEntity) data.getSerializableExtra("data");
+            if (picked == null) {
+                showTip("未获取到素材，请重新选择");
+                return;
+            }
+            materialEntity = picked;
             settingBtn.setText("已设定");
         }
     }
+
+    /**
+     * Shows a short hint about what the form still needs. Does nothing once the fragment is no
+     * longer attached to an activity.
+     */
+    private void showTip(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
